The sector progress ring never stops redrawing. After the arc reaches its percentage it keeps asking for a new frame on every draw, so a finished, static gauge uses the CPU and battery for as long as it is on screen. Its speed is also tied to the display's frame rate. It ignores size changes after the first draw. Lowering the percentage makes the arc jump instead of moving. The ring should move at a steady speed toward any new percentage, growing or shrinking, and then stay idle. If the view is resized, the gradient, arc and background should be rebuilt to match.

Today `onDraw` draws the background bitmap and the arc at `mSweep`. It then adds `SWEEP_INC` (5 degrees) and clamps the result at `3.6f * percent`. After that it calls `invalidate()` with no condition. The clamp keeps the arc from growing further, but nothing stops the redraws. Once the sweep is pinned at 288 degrees for the default percent of 80, every later frame repaints the same scaled bitmap and the same arc, and then asks for yet another frame. A gauge that has finished animating keeps the UI thread busy at display refresh rate for as long as it stays attached.

The 5 degrees are also added per draw, not per unit of time. On a 60 Hz screen the arc moves at about 300 degrees per second. On a 120 Hz screen it moves twice as fast. A frame dropped under load slows it down. The existing comment puts the end of the 80 percent animation at the 58th draw, which shows that the duration is counted in frames rather than time.

The geometry has a related weakness. `init` runs only when `mPaints` is null, which means only on the first draw. There it builds the `SweepGradient` around `getWidth() / 2, getHeight() / 2`, the `mOvals` rectangle from `getWidth()`, and a bitmap scaled to `getWidth() - offset * 2`. If the view is laid out again at another size, the gradient center, the arc bounds and the background all keep the old dimensions. There is also a smaller problem. If the width is no more than twice the 5 dp offset, `Bitmap.createScaledBitmap` is asked for a non-positive size and throws.

Last, `setPercent` only stores the value. It works today only because the endless redraw loop picks the new value up on the next frame. When the new percent is lower than the current sweep, the clamp snaps the arc straight down to it, so the arc never shrinks smoothly. Once the loop stops, `setPercent` has to request a frame itself.

I want the animation to depend on time. I will replace `SWEEP_INC` with a speed, `SWEEP_SPEED`, of 300 degrees per second. That is 5 degrees per frame at 60 frames per second, so the usual device keeps the same feel. A new helper, `advanceSweep`, computes the target as `3.6f * percent`. It reads `SystemClock.uptimeMillis()` and moves `mSweep` toward the target by `SWEEP_SPEED * elapsed / 1000`. It uses `Math.min` when moving up and `Math.max` when moving down, so the sweep lands exactly on the target and never overshoots.

The helper records the frame time in a new field, `mLastFrameTime`, where 0 means that no animation is running. On the first frame of an animation the field is 0. That frame only records the time and does not move the arc, so a long idle gap never becomes one large jump. When the sweep equals the target, the field returns to 0 and the helper reports that it is done. `uptimeMillis` counts from boot, so a real reading of 0 does not occur and 0 is safe as the idle value.

I also reverse the order in `onDraw`. Today it draws and then advances, so the last value it computes is only drawn on a later frame. If I stopped invalidating at the clamp while keeping that order, the final target would never reach the screen. In the new order, `onDraw` advances first, then draws, and calls `invalidate()` only while `advanceSweep` reports that the target has not been reached. The last frame drawn is exactly the target angle and no further frame is requested.

I considered a `ValueAnimator`, but it would bring in an animation framework the file does not use. It would also need lifecycle handling for cancel and resume. Comparing elapsed time against a stored timestamp needs one field, keeps the self-invalidating structure the class already has, and handles growing and shrinking the same way. `android.os.SystemClock` belongs to the platform the file is built on, so the only new import is that class.

Because the helper steps toward the target from either side, `setPercent` only needs to store the value and call `invalidate()`. If an animation is running, it continues from the current sweep toward the new target. If the view is idle, the next draw records the time and starts moving. The first call, made before the view is ever drawn, behaves as before: the arc grows from 0. I leave `percent` unclamped. A value above 100 still ends as a full circle, because `drawArc` treats sweeps of 360 or more as full. A negative value still ends as a counterclockwise arc. The final pictures stay the same for any input, and only the path to them changes when the value drops.

For the geometry, I split `init` in two. `init` keeps the one-time work: reading the stroke width into a field `mPantWidth` (it was a local before), setting up the paint, loading the unscaled drawable into `mBgSource`, and computing `offset`. It then calls a new `buildGeometry(w, h)`, which creates the shader, `mOvals` and the scaled `bg`. An `onSizeChanged` override calls `buildGeometry` when the paint already exists. Before the first draw, `init` still covers this, and the existing comment about sizes being 0 before layout stays true. The oval keeps using the width for its bottom edge, exactly as before; the view is square through `onMeasure`. When the computed bitmap width is not positive, `bg` becomes null and `onDraw` skips the background rather than throwing.

An `onDetachedFromWindow` override sets `mLastFrameTime` to 0. If the view is detached in the middle of an animation and attached again later, the first frame after reattaching only records the time. Without this, the whole time away would count as elapsed and the arc would jump straight to its target.

Here is an example with percent 80 on a 60 Hz display. Today the arc reaches 288 degrees on the 58th draw, after about 0.97 s, and then `invalidate()` keeps running at 60 frames per second with nothing changing. With the new code the target is still 288. At 300 degrees per second it is reached about 0.96 s after the first recorded frame. That frame draws 288 exactly, and drawing then stops until `setPercent`, a resize or a reattach requests more. On a 120 Hz display today's arc finishes in about half that time; the new one still takes 0.96 s. Another example: calling `setPercent(50)` while the arc sits at 288 snaps it to 180 today. With the change it shrinks through 108 degrees over about 0.36 s.

A caller will notice three things. `setPercent` now requests a redraw. A lower percentage animates down instead of snapping. The animation duration is now in real time. Nothing public is renamed: both constructors and `setPercent(float)` keep their signatures, and code that finds the view and casts it is unaffected. A test should check two things. First, after enough draws for a given percent, `mSweep` equals `3.6f * percent` exactly and a draw no longer invalidates. Second, after the percent is lowered, the sweep decreases step by step until it reaches the new target. The header comment and the onDraw comment that counted steps no longer hold, so I rewrite them to describe the time-based speed.

@@ -1,8 +1,10 @@
 /*
  * Draws a square progress ring: a background bitmap inset by 5 dp and, over it, a gradient-stroked
- * arc that starts at the top and grows 5 degrees per draw until it spans percent of a full circle.
- * Paint, arc bounds and the scaled bitmap are built on the first onDraw. Each draw then paints,
- * advances and clamps mSweep, and calls invalidate to request the next frame.
+ * arc that starts at the top and moves at a fixed angular speed until it spans percent of a full
+ * circle, growing or shrinking when percent changes. The paint is built on the first onDraw; the
+ * arc bounds, gradient and scaled bitmap are rebuilt whenever the view changes size. Each draw
+ * advances mSweep by the time since the previous frame and requests another frame only while the
+ * arc has not reached its target.
  */
 package com.veltanex.alym.tools;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,11 @@
  */
 public class CustomSectorView extends View {
 
-	private static final float SWEEP_INC = 5;// 每次绘制圆弧的弧度
+	/**
+	 * Angular speed of the arc in degrees per second; 300 is 5 degrees per frame at 60 frames per
+	 * second, independent of how often the view is actually drawn.
+	 */
+	private static final float SWEEP_SPEED = 300;// 圆弧每秒转动的角度
 	/**
 	 * drawArc measures angles clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
 	 */
@@ -36,6 +43,9 @@
 	private Paint mPaints;// 画笔
 	int offset;// 绘制位置偏移
 	Bitmap bg;// 背景
+	private Bitmap mBgSource;// 未缩放的背景
+	private int mPantWidth;// 圆弧笔的宽度
+	private long mLastFrameTime;// 上一帧的时间，0 表示当前没有动画
 
 	float percent = 80;// 百分比
 
@@ -67,24 +77,47 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后重新生成渐变中心、圆弧范围和背景，首次绘制前由 init 负责
+		if (mPaints != null) {
+			buildGeometry(w, h);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 重新显示时从当前角度继续，而不是按离开的时长一步跳到目标
+		mLastFrameTime = 0;
+	}
+
 	private void init(Context context) {
 
-		int mPantWidth = context.getResources().getDimensionPixelSize(R.dimen.manager_strokewidt);// 圆弧笔的宽度
+		mPantWidth = context.getResources().getDimensionPixelSize(R.dimen.manager_strokewidt);// 圆弧笔的宽度
 		mPaints = new Paint();// 实例化mPaint
 		mPaints.setAntiAlias(true);// 设置是否使用抗锯齿功能
 		// 实例画笔风格
 		mPaints.setStyle(Paint.Style.STROKE);
 		mPaints.setStrokeWidth(mPantWidth);// 设置画笔宽度
+
+		mBgSource = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_manage_yuan)).getBitmap();
+		offset = dip2px(getContext(), 5);
+		buildGeometry(getWidth(), getHeight());
+	}
+
+	/** 按当前尺寸生成渐变、圆弧范围和缩放后的背景 */
+	private void buildGeometry(int w, int h) {
 		// 以视图中心为圆心的扫描渐变色，按位置设置色彩变换
-		mPaints.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { 0xFF69CF9C, 0xFFE6DE5B,
+		mPaints.setShader(new SweepGradient(w / 2, h / 2, new int[] { 0xFF69CF9C, 0xFFE6DE5B,
 				0xFFFE8665, 0xFFFE695F, 0xFF50C7AC, 0xFF69CF9C }, new float[] { 0.10f, 0.2f, 0.6f,
 				0.748f, 0.748f, 0.80f }));
-		mOvals = new RectF(mPantWidth / 2, mPantWidth / 2, getWidth() - mPantWidth / 2, getWidth() - mPantWidth / 2);
+		mOvals = new RectF(mPantWidth / 2, mPantWidth / 2, w - mPantWidth / 2, w - mPantWidth / 2);
 
-		Bitmap bg_ = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_manage_yuan)).getBitmap();
-		offset = dip2px(getContext(), 5);
-		final int bitmapwidth = getWidth() - offset * 2;
-		bg = Bitmap.createScaledBitmap(bg_, bitmapwidth, bitmapwidth, true);
+		final int bitmapwidth = w - offset * 2;
+		// 视图过小时不绘制背景，createScaledBitmap 不接受非正的尺寸
+		bg = bitmapwidth > 0 ? Bitmap.createScaledBitmap(mBgSource, bitmapwidth, bitmapwidth, true) : null;
 	}
 
 	public CustomSectorView(Context context, AttributeSet attrs) {
@@ -105,20 +138,44 @@
 			init(context);
 		}
 
-		canvas.drawBitmap(bg, offset, offset, null);
+		// 先推进角度再绘制，保证最后一帧画出的正好是目标角度
+		final boolean animating = advanceSweep();
+
+		if (bg != null) {
+			canvas.drawBitmap(bg, offset, offset, null);
+		}
 
 		drawArcs(canvas, mOvals, mUseCenters, mPaints);// 绘制从上面开始转动的圆弧
-		mSweep += SWEEP_INC;// 转动角度
-		// With percent 80 the sweep is capped at 288 degrees, reached on the 58th step since 58
-		// times 5 is 290.
-		if (mSweep > 3.6f * percent) {
-			mSweep = 3.6f * percent;
+		// 到达目标角度后不再请求重绘
+		if (animating) {
+			invalidate();
 		}
-		invalidate();
+	}
+
+	/**
+	 * Moves mSweep toward 3.6 * percent by SWEEP_SPEED times the time since the previous frame and
+	 * returns whether the target is still ahead. With percent 80 the target is 288 degrees, reached
+	 * after about 0.96 s. The first frame of an animation only records the time.
+	 */
+	private boolean advanceSweep() {
+		final float target = 3.6f * percent;
+		final long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != 0) {
+			final float step = SWEEP_SPEED * (now - mLastFrameTime) / 1000f;
+			if (mSweep < target) {
+				mSweep = Math.min(mSweep + step, target);
+			} else if (mSweep > target) {
+				mSweep = Math.max(mSweep - step, target);
+			}
+		}
+		mLastFrameTime = mSweep == target ? 0 : now;
+		return mLastFrameTime != 0;
 	}
 
 	public void setPercent(float percent) {
 		this.percent = percent;
+		// 从当前角度动画到新的目标角度，变小时圆弧回缩
+		invalidate();
 	}
 
 	/**
